A media package can end up with a transcript JSON file sitting at its default location in the package root while output.json holds no entry for the transcript key. This happens when the file was dropped in by another tool or the output entry was lost. In that state getTranscript reports nothing, and the next saveTranscript silently overwrites the file. Callers need a way to adopt such a file: attach it under the configured key, but only if it actually parses as a transcript and nothing is attached under that key yet. Otherwise it should fail without touching the package.

Today the helper only knows a transcript through the output attached under `_prefix`. `getTranscriptFile` looks up `_mediaPackage.getOutputs().get(_prefix)` and returns an empty Optional when it is missing, so `getTranscript` has nothing to read. When `saveTranscript` finds no attached output it goes straight to `attachNewTranscript`. That method builds a `FileWrapper` on `getDefaultTranscriptFile()`, writes the serialized transcript there and then attaches it. If a file is already at that path but unreferenced, the helper never looks at it and the write replaces its content. There is no operation that says "this file belongs to the package, attach it".

The wanted operation is narrow. Take the file at the default location for the current prefix. Check that the prefix key is not already attached. Check that the file exists and really holds a transcript. Only then attach it the same way `attachNewTranscript` does. I add a public `attachExistingTranscript()` returning `Either<File>`, which matches `saveTranscript` and `clearTranscript` so callers can chain `getOrRethrow()` the same way.

I considered making `saveTranscript` or `getTranscript` adopt orphans on their own. I reject that. `getTranscript` would then mutate the package as a side effect of a read. `saveTranscript` would change what existing callers get, since the transcript command code calls both and expects today's behaviour. An explicit method keeps adoption a deliberate act and leaves every existing path unchanged.

For validation I reuse the exact chain `getTranscript` uses: `file.read()`, then `StringMimeType.ofJSON`, then `Transcript.populate`. A file that cannot be read fails the `Either` before the attach step runs. So does a file that fails to parse, to the extent `populate` signals it. I keep the lambdas inline rather than pulling them into a shared parser, because that would mean naming the result types of `read()` and `ofJSON`. Their usage here suggests a string and a mime wrapper, but I would rather not pin that down in a signature. The guard is built as an Optional. It is empty when `outputExists()` is true or when `isFile()` is false on the wrapper, which is a `File` because `attachNewTranscript` already returns a `FileWrapper` as a `File`. `Either.fromOptional` then turns it into a failure. That is the same mechanism `getTranscript` uses when nothing is attached, so the failure shape matches what callers already see.

The asset construction is now needed in two places, so I move `new Asset("application/json", file, "Transcription")` into a private `createTranscriptAsset(FileWrapper)` and use it from both `attachNewTranscript` and the new method. This keeps the mime type and label in one spot, so an adopted transcript is indistinguishable from one the helper created itself. The class header comment gains a sentence describing adoption. Nothing it already says becomes false.

Edge cases. With a custom prefix such as "summary", the candidate is "summary_transcript.json" in the root, because `getDefaultTranscriptFile` already encodes that rule. With the default prefix it is "transcript.json". If the key is already attached, the method fails even when a file exists at the default path, so it never replaces or duplicates an entry. A directory named like the transcript fails `isFile()`. The attach happens inside the final `map`, so any earlier failure leaves the outputs untouched, which mirrors the ordering documented on `attachNewTranscript`.

Take an example. A package has no "transcription" output and its root holds a valid "transcript.json". Today `getTranscript()` yields no value, `transcriptExists()` is false, and `saveTranscript(t)` overwrites the file with `t`. With the new method, `attachExistingTranscript()` reads and parses the file and attaches it under "transcription". It returns that file, after which `getTranscript()` yields the parsed transcript and `outputExists()` is true. Take a second case where the same package already has the output attached. The new method yields a failed `Either` and the outputs stay as they were.

A test should cover four things. First, the adoption case above, checking that `getTranscript()` afterwards returns the file's content. Second, failure with no mutation when the key is already attached. Third, failure when the default file is absent. Fourth, failure when the file holds invalid JSON, confirming in each failing case that `outputExists()` is unchanged. A custom-prefix case should check that "summary_transcript.json" is the file picked up.

@@ -4,7 +4,8 @@
  * getTranscript reads that file and populates a Transcript from it. saveTranscript overwrites the
  * file, or writes a new one in the package root and attaches it when nothing is attached yet.
  * clearTranscript removes the key from output.json through MediaPackageHelper and deletes the
- * file.
+ * file. attachExistingTranscript adopts a transcript file already lying at the default location
+ * in the package root when nothing is attached under the prefix key.
  */
 package cattura.agents.configuration.model.vos.capture.helpers.media_package;
 
@@ -78,6 +79,31 @@
 	}
 	
 	/**
+	 * Attaches a transcript file that already sits at the default location in the package root
+	 * but is not referenced under the prefix key. The file must read and parse as a transcript;
+	 * nothing is attached when the key is already present or the file is missing.
+	 */
+	public Either<File> attachExistingTranscript() {
+		FileWrapper transcriptFile = new FileWrapper(getDefaultTranscriptFile());
+		Optional<FileWrapper> candidate = outputExists() || !transcriptFile.isFile()
+			? Optional.empty()
+			: Optional.of(transcriptFile);
+		
+		return Either.fromOptional(candidate)
+			.flatMap(file -> file.read())
+			.map(json -> StringMimeType.ofJSON(json))
+			.map(mime -> {
+				Transcript transcript = new Transcript();
+				transcript.populate(mime);
+				return transcript;
+			})
+			.map(transcript -> {
+				_mediaPackage.attach(_prefix, createTranscriptAsset(transcriptFile));
+				return transcriptFile;
+			});
+	}
+	
+	/**
 	 * Depends on reading and parsing the file, whereas outputExists only checks whether the prefix
 	 * key is attached.
 	 */
@@ -111,7 +137,7 @@
 	private Either<File> attachNewTranscript(Transcript transcript) {
 		FileWrapper jsonFile = new FileWrapper(getDefaultTranscriptFile());
 		
-		Asset asset = new Asset("application/json", jsonFile, "Transcription");
+		Asset asset = createTranscriptAsset(jsonFile);
 		
 		return Either.fromOptional(_serializer.elementToString(transcript))
 			.map(mime -> mime.getContent())
@@ -128,4 +154,8 @@
 		String name = "transcription".equals(_prefix) ? "transcript.json" : _prefix + "_transcript.json";
 		return new File(_mediaPackage.getRoot().get(), name);
 	}
+	
+	private Asset createTranscriptAsset(FileWrapper file) {
+		return new Asset("application/json", file, "Transcription");
+	}
 }
